The counting stream offers getBody, yet it returns null for every stream, so code that wants the start of a response next to its byte count gets nothing. Let whoever wraps a stream ask for the beginning of the body to be kept, up to a size they choose, and decoded with a charset they choose. The text must be a true prefix: nothing repeated after mark and reset, and nothing joined across skipped bytes. Streams wrapped as they are today must still return null, and counts and completion reports must not change.

Today getBody is a single `return null`, and the comment at the top of the file says as much. Every byte that goes through either read method is added to `count` and handed to the caller, but no content is kept. The accessor is public and marked `@Nullable`, so callers probably already treat a missing body as normal. What is missing is a way to ask for one.

Keeping the body has to be opt-in and bounded. Responses can be large, and a class that so far holds only a number must not start holding whole payloads. I therefore want a second constructor that takes a maximum number of bytes and a charset. The existing two-argument constructor delegates to it with a limit of 0. A limit of 0 or less means that nothing is kept and getBody returns null, which is exactly what present callers get.

The charset is a parameter because the wrapper sees only bytes. A response may be in UTF-8 or in something else, and only the code that creates the wrapper can know which. Guessing inside the class would produce wrong text for some responses. The two-argument constructor passes UTF-8 only to fill the slot, since nothing is ever decoded at limit 0.

The delicate part is that this stream can move in ways other than straight forward. Reset puts `count` back to the saved mark, and skip advances it over bytes the wrapper never sees. If I simply appended every array that read fills, a reset would put the same bytes in the body twice, and a skip would glue together two pieces that are not adjacent. Both would look like plausible text and be wrong.

One option is to remember the body length at mark and truncate at reset. That needs a second saved value and a buffer that can shrink, and it throws away bytes that are still correct. `count` already gives the position of the next byte, measured from where wrapping began. If the kept bytes are always an unbroken prefix, then the buffer size and `count` together say whether incoming bytes are new, already kept, or beyond a gap. Nothing has to be undone on reset, and an append-only `ByteArrayOutputStream` is enough.

For the array read, the useful number is the buffer size minus `count`, taken before `count` grows. If it is negative, a skip has left a hole and the bytes are ignored. If it is zero or positive, that many leading bytes are already kept, and I copy only what follows them, capped by the room left under the limit. The single-byte read needs only the simple form: keep the byte when `count` equals the buffer size and is below the limit. That also avoids creating an array for every byte.

Take the five bytes of "hello", a limit of 4 and UTF-8, read as three bytes and then two. Today `count` reaches 5 and getBody gives null. With the new lines, the first read finds 0 bytes kept at position 0 and stores "hel". The second has room for one more byte and stores "l", so getBody gives "hell" while `count` still ends at 5. The limit only affects what is kept, never what is returned to the reader or counted.

Now take a limit of 10 with a mark at the very start. Reading three bytes keeps "hel", and reset returns `count` to 0. Reading all five finds three already kept, so it copies only "lo", and the body is "hello" rather than "helhello". If instead two bytes are read, one is skipped and two more are read, the last read sees 2 minus 3, which is negative, and the body stays "he". The count is 5 in both cases, as it is now. If the caller later resets to a point before the gap and reads through it, the prefix can grow again.

Some smaller behaviour is worth writing down. When the option is on and nothing has been read yet, getBody returns an empty string and not null, so null keeps the single meaning that no body was requested. If the limit falls inside a multi-byte character, decoding ends with the charset's replacement character. I accept that for a bounded excerpt and say so in the doc comment, because trimming would need a hand-driven decoder for little gain. A zero-length read copies nothing.

The completion report stays as it is: both branches that call `onReadCompleted` are left alone. Any byte returned before the end marker has been through the keeping step by then, so a body read from inside the callback already holds everything that will be kept up to that point. The header comment claiming that getBody always returns null becomes false and has to be rewritten. Reset and skip need no new logic, but each deserves a short comment, since the body's correctness now rests on how they move `count`.

Tests should pin null from the two-argument constructor after a full read, and the "hell" case through both read methods, including a mix of the two on one stream. They should also cover a reread after reset that overlaps kept bytes, a skip that ends the prefix, and a reset back across that gap. One case with a non-zero `off` matters, because the copy starts at `off` plus the number of bytes already kept. Each case should also assert the reported count, to show that keeping a body never changes it.

@@ -1,16 +1,20 @@
 /*
  * Wraps another input stream and counts the bytes taken through read and skip. When the wrapped
  * stream first reports end of stream, it passes the total once to the callback. mark saves the
- * current count so that reset can restore it along with the wrapped stream's position. getBody
- * always returns null.
+ * current count so that reset can restore it along with the wrapped stream's position. When a body
+ * limit is given, the first bytes read are also kept, and getBody returns them as text. Without a
+ * limit getBody returns null.
  */
 package com.instabug.apm.networkinterception.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class APMCountableInputStream extends InputStream {
     private long count = 0;
@@ -22,15 +26,58 @@
      */
     private boolean callbackCompleted = false;
     private final Callback callback;
+    /**
+     * The first bytes of the stream, at most maxBodyBytes of them and without gaps. Its size can
+     * therefore be compared with count to tell whether a byte is new, already kept or past a gap.
+     */
+    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private final int maxBodyBytes;
+    private final Charset bodyCharset;
 
     public APMCountableInputStream(InputStream stream, Callback callback) {
+        this(stream, callback, 0, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a stream that also keeps the start of the body for getBody.
+     *
+     * @param maxBodyBytes the most bytes to keep; 0 or less keeps none
+     * @param bodyCharset  the charset getBody decodes the kept bytes with
+     */
+    public APMCountableInputStream(InputStream stream, Callback callback, int maxBodyBytes,
+                                   @NonNull Charset bodyCharset) {
         this.stream = stream;
         this.callback = callback;
+        this.maxBodyBytes = maxBodyBytes;
+        this.bodyCharset = bodyCharset;
     }
 
+    /**
+     * Returns the start of the body as read so far, or null if no body limit was given. A character
+     * that is cut by the limit is decoded as the charset's replacement character.
+     */
     @Nullable
     public String getBody() {
-        return null;
+        if (maxBodyBytes <= 0) {
+            return null;
+        }
+        return new String(body.toByteArray(), bodyCharset);
+    }
+
+    /**
+     * Keeps those of the given bytes that extend the body. Must be called before count is advanced
+     * past them.
+     */
+    private void keepBodyBytes(byte[] b, int off, int length) {
+        // Positive when bytes are read again after reset, negative when a skip left a gap.
+        final long alreadyKept = body.size() - count;
+        if (alreadyKept < 0) {
+            return;
+        }
+        final long wanted = Math.min(length - alreadyKept, maxBodyBytes - body.size());
+        if (wanted > 0) {
+            body.write(b, off + (int) alreadyKept, (int) wanted);
+        }
     }
 
     @Override
@@ -38,6 +85,10 @@
         final int result = stream.read();
 
         if (result != -1) {
+            // Until it is advanced, count is the position of the byte just read.
+            if (count == body.size() && count < maxBodyBytes) {
+                body.write(result);
+            }
             count += 1;
         } else {
             if (!callbackCompleted) {
@@ -56,6 +107,7 @@
         final int result = stream.read(b, off, len);
 
         if (result != -1) {
+            keepBodyBytes(b, off, result);
             // Adds the number of bytes actually read, which can be less than len.
             count += result;
         } else {
@@ -87,6 +139,7 @@
         }
 
         stream.reset();
+        // The kept body stays as it is. Bytes read again are recognised by their position.
         count = mark;
     }
 
@@ -94,7 +147,8 @@
     public long skip(long n) throws IOException {
         final long result = stream.skip(n);
         // Adds the number of bytes the wrapped stream actually skipped, not the n that was
-        // requested.
+        // requested. Skipping past the end of the kept body leaves a gap, so later bytes are not
+        // added to it.
         count += result;
         return result;
     }
